The device-settings coverage is one long test that signs in once and then runs through the GPS labels, the location permission, the update dialog and the sync screen in sequence. If an early step fails, none of the later areas are checked. The GPS-off state is never tested. A missing browser intent surfaces as a bare NullPointerException.

Several outcomes are also unchecked:
- that an unrelated activity result on the info screen stays silent;
- that the new password actually signs in after a change;
- that a mismatched confirmation leaves the server row alone at that step.

Each of these should have a focused check.

The settings part of this class is a single method, `deviceSettings`. It first turns on the GPS provider through the shadow LocationManager and signs in as 140. It then opens the Setting tile and makes four unrelated sets of assertions on the same `SettingActivityBiz` instance:
- the checkbox, the "GPS Status: On" text and the version footer;
- the location-permission round trip with request code 10;
- the update dialog and its browser intent;
- the sync screen followed by a fresh settings screen and its last-sync label.

Because these run in sequence, a failure in the permission block stops the test. The update dialog and the sync stamp are then never looked at, and the report names only `deviceSettings`. That hides which area regressed.

The provider is always enabled. Nothing checks the other side of the checkbox logic, so a screen that ticked the box unconditionally, or always wrote "GPS Status: On", would pass. The class header even describes the GPS setup as a precondition of the one test, which makes the gap easy to miss.

I want one small private routine that takes the wanted provider state, applies it before sign-in and returns the opened settings screen. Each area then becomes its own test built on it. Ordering matters here. The existing comment says the provider must be set before sign-in because the screen reads it when it starts, so the routine sets the provider first and only then calls `signIn`, `idle`, `tile(home, "Setting")` and `follow`.

I considered the alternative the file already suggests, which is to route through `fromMore`. That does not fit. The Setting tile lives on the home grid, not the More grid, and `fromMore` always drains the started-activity queue. The update test wants to drain explicitly at its own moment anyway. The new routine therefore stays separate and does not drain. The update test keeps its explicit `drain(settings)` call with the comment explaining why.

For the GPS-off case I assert three things with the provider set to false:
- the checkbox is not checked;
- the texts do not contain "GPS Status: On";
- the version footer "Version - 1.2.104(123)\nCopyright © Sample Company" is still present.

I deliberately do not guess the exact off wording. The footer check shows the screen really rendered, so the two negative checks cannot pass just because the layout came up empty.

In the permission test I keep every existing assertion:
- the null toast right after the first click;
- request code 10;
- the denied callback producing "Permission Denied";
- the grant producing "Permission Allowed".

I add one sharper check. The recorded `PermissionsRequest` must list ACCESS_FINE_LOCATION among its `requestedPermissions`, since the test later feeds back fine and coarse as the answered pair. Today only the code is pinned, so a screen that asked for some other permission under code 10 would slip through. This needs `java.util.Arrays` for the list lookup.

The update test has a real weakness in its search loop. `browser` starts as the next started intent and advances while it is non-null and not ACTION_VIEW. If no ACTION_VIEW intent was ever started, the loop ends with `browser == null`, and the next line calls `browser.getDataString()`. Take an update dialog whose website button does nothing. Under the present lines the queue is empty after the drain, so `browser` is null at once, and the test dies with a NullPointerException on `getDataString`. Under the new lines the same situation fails an `assertNotNull` with a message saying no browser intent was started. That describes the actual fault.

In the same spirit I assert that `ShadowDialog.getLatestDialog()` returned a dialog and that it is showing before its texts are read. After `update.dismiss()` I assert it is no longer showing. The URL assertion, `server.baseUrl() + "Version/app-release.apk"`, stays exactly as it is.

The sync test keeps its steps unchanged:
- it finds the "Sync" text and clicks it;
- it follows to `SyncLoadActivity`;
- it starts a fresh `SettingActivityBiz`;
- it matches the label against "Last Sync Time: \d{4}-\d\d-\d\d .*".

It now begins from its own freshly opened settings screen rather than one that has already been through the dialog. Robolectric's started-activity queue is shared app-wide, as `drain`'s comment notes. Giving each test its own sign-in keeps intents from one area out of another's queue. The static `drain(Activity)` is called from another test class as `SettingsProfileTest.drain(host)`, so its signature and behaviour stay exactly as they are.

On the info screen, today's test proves only the version label and that request code 999 with RESULT_CANCELED shows "App download canceled.". It says nothing about results the update flow did not ask for.

I add a separate test that reaches `InfoActivity` the same way, through `dest_target` and `drain`, and delivers request code 998 with RESULT_CANCELED. Because `passwordRules` already relies on `ShadowToast.getLatestToast()` being null right after sign-in, the expected latest toast after 998 is null. The test then delivers 999 with RESULT_OK and asserts that the latest toast is not the cancel text. I avoid asserting any particular success text, since none is shown in this class.

The password-change test proves the server row now holds "n3w-pass" and the local sign-in row and default preferences are wiped. It never shows that the user can actually get back in. I extend it by calling `signIn("140", "n3w-pass", "01711000040")`, idling, and asserting both a non-null home screen and that `db.findloginfo()` is true again. This probably exercises the stub server's credential check with the new value, which is the point of the whole flow.

In `passwordRules`, the mismatched pair ("abc" against "abd") is submitted with the correct current password "140". Only the toast is checked at that point. The server row is checked only at the end, after the second, wrong-password submission. If the mismatched pair ever reached the server and was accepted, the failure would show up at the final check and be blamed on the wrong-password step.

I add the server-row assertion right after the first submission's `idle()`. A leak whose reply has already landed is then reported at the mismatch step. The final check remains as the backstop for anything that arrives later.

The class header currently says `deviceSettings` enables GPS and works through permissions, the update dialog and the sync screen in that order. That becomes false, so I rewrite that sentence to describe the separate tests and the on/off provider setup.

Everything called is already used in the file or comes from JUnit, Robolectric's shadows or the JDK:
- `assertNotNull` is a new static import from JUnit's Assert;
- `Arrays` is a new JDK import;
- `requestedPermissions` is the public field beside the `requestCode` already read on `getLastRequestedPermission()`.

@@ -5,15 +5,17 @@
  * routine: sign in, open a screen, then empty Robolectric's queue of started activities so that
  * later reads of that queue see only intents the test itself causes. The password tests tell an
  * accepted change from a refused one by reading the stub server's users table, the local sign-in
- * row and the default shared preferences. deviceSettings enables the GPS provider before sign-in,
- * then works through permissions, the update dialog and the sync screen in that order, draining
- * the queue before it looks for the browser intent.
+ * row and the default shared preferences. The device-settings tests each sign in afresh with the
+ * GPS provider switched on or off beforehand, then cover one area apiece: the GPS and version
+ * labels, the location permission, the update dialog (draining the queue before it looks for the
+ * browser intent) and the sync screen, so a failure in one area does not hide the others.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking;
 
 import static com.jalrotix.deeplaidlaboratoriesltdtracking.StudyTest.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** App info, profile, password change, device settings. */
 public class SettingsProfileTest extends AppTestBase {
@@ -72,6 +76,19 @@
         while (shadowOf(a).getNextStartedActivity() != null) { }
     }
 
+    /**
+     * Sets the GPS provider on or off, signs in as user 140, taps the Setting tile of the home
+     * grid and returns the settings screen. The queue is not drained here.
+     */
+    private SettingActivityBiz openSettings(boolean gpsOn) {
+        // The provider state is set before sign-in, so the settings screen reads it when it starts.
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        MainActivity home = signIn("140", "140", "01711000040");
+        idle();
+        tile(home, "Setting");
+        return follow(home, SettingActivityBiz.class);
+    }
+
     @Test
     public void appInfoAndPlayUpdateResult() {
         MainActivity home = signIn("140", "140", "01711000040");
@@ -85,6 +102,22 @@
         // RESULT_CANCELED must produce the cancel toast.
         shadowOf(info).callOnActivityResult(999, Activity.RESULT_CANCELED, null);
         assertEquals("App download canceled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Only a cancelled update (request code 999) may show the cancel toast. */
+    @Test
+    public void appInfoIgnoresOtherResults() {
+        MainActivity home = signIn("140", "140", "01711000040");
+        idle();
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.dest_target);
+        InfoActivity info = follow(home, InfoActivity.class);
+        drain(info);
+        // A result for a request the screen never made must not toast at all.
+        shadowOf(info).callOnActivityResult(998, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        // An accepted update must not claim the download was canceled.
+        shadowOf(info).callOnActivityResult(999, Activity.RESULT_OK, null);
+        assertFalse("App download canceled.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,6 +146,11 @@
         // row on the line above already holds the new password.
         assertFalse(db.findloginfo());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+        // The new password is the one that now works: signing in with it restores the local row.
+        MainActivity again = signIn("140", "n3w-pass", "01711000040");
+        idle();
+        assertNotNull(again);
+        assertTrue(db.findloginfo());
     }
 
     /** A wrong current password is refused by the server; a confirmation that differs never leaves the phone. */
@@ -131,6 +169,8 @@
         // The latest toast is still null after the click, so submitting the mismatched pair showed
         // no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        // The mismatched pair was never sent, so the server password is still "140" at this step.
+        assertEquals("140", server.db.first("users", "strUserID", "140").get("password").getAsString());
 
         // Only the current password and the second field change; the first field still holds
         // "abc", so the pair now matches and the wrong current password is what gets sent.
@@ -148,23 +188,34 @@
     }
 
     @Test
-    public void deviceSettings() {
-        // The provider is enabled before sign-in, so the settings screen reads GPS as on; the
-        // checkbox and "GPS Status: On" checks rely on this.
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MainActivity home = signIn("140", "140", "01711000040");
-        idle();
-        tile(home, "Setting");
-        SettingActivityBiz settings = follow(home, SettingActivityBiz.class);
+    public void deviceSettingsWithGpsOn() {
+        // With the provider on, the checkbox and "GPS Status: On" checks must both hold.
+        SettingActivityBiz settings = openSettings(true);
         assertTrue(((CheckBox) settings.findViewById(R.id.cb_settings_gps)).isChecked());
         assertTrue(texts(settings).contains("GPS Status: On"));
         assertTrue(texts(settings).contains("Version - 1.2.104(123)\nCopyright \u00A9 Sample Company"));
-
+    }
+
+    @Test
+    public void deviceSettingsWithGpsOff() {
+        // With the provider off, the checkbox stays clear and the status never claims GPS is on;
+        // the version footer proves the screen rendered at all.
+        SettingActivityBiz settings = openSettings(false);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_settings_gps)).isChecked());
+        assertFalse(texts(settings).contains("GPS Status: On"));
+        assertTrue(texts(settings).contains("Version - 1.2.104(123)\nCopyright \u00A9 Sample Company"));
+    }
+
+    @Test
+    public void locationPermissionDeniedThenAllowed() {
+        SettingActivityBiz settings = openSettings(true);
         settings.findViewById(R.id.btn_check_my_location).performClick();
         assertNull(ShadowToast.getTextOfLatestToast()); // the answer comes from the dialog
         // The screen asked with request code 10, and the denial is fed back through
         // onRequestPermissionsResult with that same code and both location permissions denied.
         assertEquals(10, shadowOf(settings).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(settings).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         settings.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
@@ -173,22 +224,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         settings.findViewById(R.id.btn_check_my_location).performClick();
         assertEquals("Permission Allowed", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void updateDialogOpensDownloadLink() {
+        SettingActivityBiz settings = openSettings(true);
         // The queue is drained here so the loop below searches only intents started from the
-        // update dialog onward.
+        // update dialog onward, not the ones that opened home and the settings screen.
         drain(settings);
         settings.findViewById(R.id.btn_update_using_lin).performClick();
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", update);
+        assertTrue(update.isShowing());
         assertTrue(texts(update.getWindow().getDecorView()).contains("New version available"));
         update.findViewById(R.id.btn_update_website).performClick();
         // Queued intents are skipped until the first ACTION_VIEW one, which is the browser launch
         // for the download link.
         Intent browser = shadowOf(settings).getNextStartedActivity();
         while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) browser = shadowOf(settings).getNextStartedActivity();
+        // A null here means the loop ran out of queued intents without meeting an ACTION_VIEW one.
+        assertNotNull("no browser intent was started", browser);
         // The link is the stub server's base URL with "Version/app-release.apk" appended.
         assertEquals(server.baseUrl() + "Version/app-release.apk", browser.getDataString());
         update.dismiss();
-
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void syncRecordsLastSyncTime() {
+        SettingActivityBiz settings = openSettings(true);
         StudyTest.findText(settings.getWindow().getDecorView(), "Sync").performClick();
         follow(settings, SyncLoadActivity.class);
         // A fresh settings screen is started after the sync, and its last-sync label must read
